The execute-choice worker delivers its results on the background thread. The retry dialog is already moved to the UI thread, but the success callback, the failed callback (for both an ERROR reply and an unparsable reply), and the login started on "Access denied!" all run on the worker. Callers normally react to a choice by updating the book screen, so that work runs off the main thread, and Android forbids touching views there.

The outcome of every execute_choice call should reach its callbacks, and the access-denied login, on the UI thread, in the same order as today.

The worker's run method calls performPostCall on its own thread and then branches. If the result is not a String and this is the first call, it re-issues execute_choice with firstCall false. If a later call also fails, it hands ExecuteChoiceRetryRunnable to activity.runOnUiThread, and the comment there explains why: Android views must be built on the UI thread. Every other outcome is handled inline. A parsed JSON object with status ERROR turns into an Exception passed to failedCustomBlock.perform. Any other object goes straight to successCustomBlock.perform. A JSONException from the parse goes to failed as well. All of these callbacks run on the worker thread.

That is the weakness. The success callback receives the result of a choice in an interactive book. It almost certainly redraws the page, enables buttons or shows the next passage, and doing that from a background thread throws a wrong-thread exception or corrupts view state. The failed callback probably shows an error to the player, so it has the same problem. The access-denied branch calls ((MyApp)activity.getApplication()).login(activity) inline too. Login probably opens a screen or dialog, so it belongs on the UI thread for the same reason the retry dialog does.

I considered leaving the thread choice to callers and having each callback wrap its own work in runOnUiThread. That spreads the same boilerplate into every call site and is easy to forget. The class already owns the activity and already makes this decision for the retry dialog, so it is the right place to decide for the other outcomes. I also considered posting only the success callback. That would leave failed and login on the worker, and callers would then get callbacks on two different threads depending on the outcome. All outcomes should arrive on the main thread.

For the ERROR branch, clearing bookHandler.user_info.session_id stays on the worker and happens at once. It is plain state, not a view, and clearing it before anything else reads it is what we want. The login call and the failed callback go into one Runnable, with login first and then failed. This keeps the documented order, "started before failed is told", in a single queued task, so nothing can run between them. The access-denied test is evaluated once into a final boolean that the Runnable can capture. The Exception is built on the worker, as it is now, and made final for the same reason. The comment above the session-id line has to change, because login is no longer started inline.

The success branch becomes a Runnable that performs the null check on success and calls perform(obj). For that, obj has to be declared final. The JSONException branch does the same with failed. Its catch parameter gets the final modifier so the anonymous class can capture it on older Java language levels, which this support-library code probably still targets. Inside the anonymous Runnables, success, failed and activity still resolve to the fields of the enclosing thread object, so the existing casts to BookHandler.successCustomBlock and failedCustomBlock stay as they are. The class header comment also has to say that outcomes are now delivered on the UI thread.

Take a server reply of {"status":"OK","page":"12"}. Today successCustomBlock.perform receives that object on the worker thread. With the new lines, the same object reaches the same callback on the main thread, in a task queued by runOnUiThread. Now take a reply of {"status":"ERROR","message":"Access denied!"}. Today session_id is set to "", login runs on the worker, and failed gets an Exception with message "Access denied!" on the worker. Afterwards session_id is still cleared immediately on the worker, while login and then failed run on the main thread, in that order. A reply such as a plain HTML error page still produces a JSONException that reaches failed, now on the main thread.

Some things do not change. The connection-lost path is untouched: the silent first retry through execute_choice with false, and the later retry dialog. Which callback fires for which reply is the same, and so is the message text of the Exception. Because the worker is never the UI thread, runOnUiThread always queues rather than running inline. Callbacks therefore run whenever the main thread reaches them rather than before run returns, but the worker does nothing afterwards, so that difference is harmless. Callers that already wrapped their own work in runOnUiThread keep working, just with one extra hop.

One edge case is an activity that is finishing when the reply arrives. The queued Runnables still execute on the main looper, which is no worse than today, where the callbacks ran regardless. Guarding against that is a separate question and I leave it out here.

A test should pin down the thread and the order. Callbacks that record whether Looper.myLooper() equals the main looper should see true for an OK reply, an ERROR reply and an unparsable reply. For the access-denied reply, a stubbed login should be observed before the failed callback, and session_id should already be empty by the time the failed callback runs.

@@ -1,6 +1,7 @@
 /*
  * Sends the chosen choice_id's request to game/execute_choice and passes the outcome to the
- * success or failed callback held by the superclass. A non-String result from performPostCall
+ * success or failed callback held by the superclass, always on the UI thread of activity, since
+ * callers update views from them. A non-String result from performPostCall
  * counts as a lost connection: the first call re-issues execute_choice with firstCall false on its
  * own, and a later one shows ExecuteChoiceRetryRunnable's dialog on the UI thread. An ERROR status
  * becomes an Exception holding the server message for failed; any other JSON object goes to
@@ -52,29 +53,49 @@
             }
         }else{
             try {
-                JSONObject obj = new JSONObject((String)result);
+                final JSONObject obj = new JSONObject((String)result);
 
                 if(obj.optString("status") != null && obj.optString("status").equals("ERROR")){
-                    if(obj.optString("message").equals("Access denied!")){
-                        // On access denied the stored session id is cleared and the app's login is
-                        // started before failed is told.
+                    final boolean accessDenied = obj.optString("message").equals("Access denied!");
+                    if(accessDenied){
+                        // On access denied the stored session id is cleared at once; the app's
+                        // login is then started on the UI thread before failed is told.
                         bookHandler.user_info.session_id = "";
-                        ((MyApp)activity.getApplication()).login(activity);
                     }
-                    Exception e = new Exception(obj.optString("message"));
-                    if(failed != null){
-                        ((BookHandler.failedCustomBlock)failed).perform(e);
+                    final Exception e = new Exception(obj.optString("message"));
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(accessDenied){
+                                ((MyApp)activity.getApplication()).login(activity);
+                            }
+                            if(failed != null){
+                                ((BookHandler.failedCustomBlock)failed).perform(e);
+                            }
+                        }
+                    });
+                }else{
+                    // success usually updates views, so it is called on the UI thread too.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(success != null){
+                                ((BookHandler.successCustomBlock)success).perform(obj);
+                            }
+                        }
+                    });
+                }
+            } catch (final JSONException e) {
+                // A reply that is not valid JSON goes to failed as the parse exception, on the UI
+                // thread like every other outcome.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(failed != null){
+                            ((BookHandler.failedCustomBlock)failed).perform(e);
+                        }
                     }
-                }else{
-                    if(success != null){
-                        ((BookHandler.successCustomBlock)success).perform(obj);
-                    }
-                }
-            } catch (JSONException e) {
-                // A reply that is not valid JSON goes to failed as the parse exception.
-                if(failed != null){
-                    ((BookHandler.failedCustomBlock)failed).perform(e);
-                }
+                });
             }
         }
     }
